storeMessage and insertMessage in the repository are hard to read. Each packs its guard conditions, the delegate lookup and the insert into one chained expression, so it is easy to misjudge when a message is skipped and what comes back. Make the skip conditions obvious in both, and say in the documentation when insertMessage needs a sessionID. Results and exceptions must stay exactly as they are.

Both methods insert one message through insertOneMessage under certain conditions, and both hide those conditions in the shape of an expression. In storeMessage, an if/else without braces shares a line with a safe call, and the elvis fallback sits alone on the next line. That fallback belongs to the else branch only, but the layout suggests it covers the whole if. In insertMessage, takeIf serves as control flow: a negated containsMessage call turns the delegate into null, and the following safe call then skips the insert. A null there can mean either that no delegate exists or that the message is a duplicate.

I want each guard to be a statement of its own. storeMessage returns 0 early when sessionID is null, and otherwise returns the insert result with 0 as the fallback for a missing delegate. insertMessage takes the delegate or returns, stores the result of the existence check in a named local, and inserts only when that value is false. Neither signature changes, so a caller such as C2GReceiveMsgUseCase, which assigns the result of storeMessage to localMsgID, still compiles and gets the same value.

The tempting shortcut in insertMessage is to call the repository's own containsMessage, which callers already use with the same four arguments. I decide against it for two reasons. The argument message.sessionID!! would be evaluated before anything looks at the delegate, so a message without a session would start throwing when there is no delegate. It would also probably read dao a second time, so the check and the insert could go to different delegates. Today takeIf passes one delegate to both calls, and a local val keeps that.

The null cases are where a careless rewrite would go wrong. Take a message with sessionID null and no delegate: insertMessage does nothing now, because the takeIf lambda never runs, and it will still do nothing, because it returns before reading sessionID. With a delegate present, the same message throws a NullPointerException both before and after. The existing comment says only that sessionID must be non-null, so I make it state that this applies once a delegate exists. For storeMessage, a null sessionID gives 0 in both forms without touching the delegate, and an insert that returns 42 gives 42 in both.

Tests should pin down those null combinations, plus the duplicate case: for session "u1" and chatSeq 7, when containsMessage answers true for that talk type and channel, insertOneMessage must not be called, and when it answers false, it must be called once. The check and the insert remain two separate delegate calls, so two concurrent inserts could still both pass the check. Closing that gap would probably need support from the delegate and is a separate matter from readability.

@@ -52,9 +52,12 @@
    * A message with no sessionID is skipped and yields 0, the same value as when no delegate
    * exists.
    */
-  suspend fun storeMessage(message: Message): Long =
-    if (message.sessionID == null) 0 else dao?.insertOneMessage(message)
-      ?: 0
+  suspend fun storeMessage(message: Message): Long {
+    if (message.sessionID == null) {
+      return 0
+    }
+    return dao?.insertOneMessage(message) ?: 0
+  }
 
   /**
    * If the delegate returns three ids for five messages, the last two keep their previous
@@ -143,13 +146,21 @@
   )
 
   /**
-   * The existence check and the insert are two separate delegate calls. A duplicate with the same
-   * session, seq, talk type and channel is silently skipped. sessionID must be non-null.
+   * The existence check and the insert are two separate calls on the same delegate. A duplicate
+   * with the same session, seq, talk type and channel is silently skipped. sessionID must be
+   * non-null when a delegate exists; without one the call returns before reading it.
    */
   suspend fun insertMessage(message: Message) {
-    dao?.takeIf {
-      !it.containsMessage(message.sessionID!!, message.chatSeq, TalkType.fromInt(message.talkType), message.channel)
-    }?.insertOneMessage(message)
+    val delegate = dao ?: return
+    val alreadyStored = delegate.containsMessage(
+      message.sessionID!!,
+      message.chatSeq,
+      TalkType.fromInt(message.talkType),
+      message.channel,
+    )
+    if (!alreadyStored) {
+      delegate.insertOneMessage(message)
+    }
   }
 
   suspend fun updateMessageWithdrawFlag(withDrawFlag: MessageWithDrawFlag): Int =
